The order-screen tests only ever open an order's detail from the full, unsearched list, and always for the same customer. Please also cover opening an order found through the customer search, so that a searched row leading to the wrong order is caught.

The helper that reaches an order's detail waits for two rows, picks one by a fixed customer name with `rows(rv).first`, clicks it and waits for `OrderDetailFragment` to fill `tvTotalValue`. It never touches the search field. The click therefore always happens while each row's position equals its position among the day's orders. If the click handler looked up the order by position in the unsearched list, this helper would not notice.

The case that exposes such a mistake is the second row. When its own customer name is typed into `edSearch`, it should be the only row left, so it moves from index 1 to index 0. A handler that used the wrong list would then open the first order instead. I take the search text from the row itself, so the test does not depend on a particular name. I call `single()` on the searched rows, so a search that leaves both rows, or none, fails there and not later with a confusing total.

The click, the lookup of the nav host and the wait for the total are the same in both cases, so I move them into `openDetail`, which takes the activity and a row binding. The existing helper keeps its name, its return type and its choice of row, and its callers should need no change. Adding a search parameter to that helper would be the other option, but it is tied to one customer, and the new case needs a different order.

For the second order, the test expects `293.040` in the list row, in `tvGrandTotalPrice` and in `tvTotalValue`. With the present code, nothing in the helper opens that order at all. With the new test, a click that opened the other order would show a different total and fail on `tvGrandTotalPrice`. The row's amount is checked before the click, while the list is still on screen. I read the rows straight after `setText`, which assumes that the filtering is synchronous; that is probably so, since the screen filters orders it has already loaded.

@@ -174,14 +174,19 @@
         waitUntil { (rv.adapter?.itemCount ?: 0) == 2 }
         // The row is chosen by customer name rather than position; clicking its root opens the
         // order detail.
-        rows(rv).first { it.tvOrderCustomer.text == "Toko Sejahtera" }.root.performClick()
+        return activity to openDetail(activity, rows(rv).first { it.tvOrderCustomer.text == "Toko Sejahtera" })
+    }
+
+    /** Clicks [row] in the order list of [activity] and waits until that order's detail is loaded. */
+    private fun openDetail(activity: OrderActivity, row: ItemOrderDashboardBinding): OrderDetailFragment {
+        row.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.orderContainer) as NavHostFragment
         val detail = host.childFragmentManager.primaryNavigationFragment as OrderDetailFragment
         // The detail counts as ready only once it has a view and its total text is filled, which
         // happens after the order loads.
         waitUntil { detail.view != null && FragmentAddOrderBinding.bind(detail.requireView()).tvTotalValue.text.isNotEmpty() }
-        return activity to detail
+        return detail
     }
 
     @Test
@@ -254,6 +259,22 @@
         assertTrue(onScreen(b.tvGrandTotalPrice))
         // The bottom total repeats the grand total after tax.
         assertEquals("181.232", b.tvTotalValue.text.toString())
+    }
+
+    @Test
+    fun anOrderFoundBySearchOpensItsOwnDetail() {
+        backendWithTodaysOrders()
+        val (controller, orders) = openTodaysOrders(loaded = true)
+        val list = FragmentOrderBinding.bind(orders.requireView())
+        waitUntil { (list.rvList.adapter?.itemCount ?: 0) == 2 }
+        // Searching for the second row's customer leaves only that row, now at the first position.
+        list.edSearch.setText(rows(list.rvList)[1].tvOrderCustomer.text.toString())
+        val found = rows(list.rvList).single()
+        assertEquals("293.040", found.tvOrderValue.text.toString())
+        // the detail is that of the row clicked, not of the order first in the unsearched list
+        val b = FragmentAddOrderBinding.bind(openDetail(controller.get(), found).requireView())
+        assertEquals("293.040", b.tvGrandTotalPrice.text.toString())
+        assertEquals("293.040", b.tvTotalValue.text.toString())
     }
 
     @Test
